The price lookup for a connector type gives poor feedback when it fails. With no connection, users see only the generic "oops" text and are not told to check their network. A failed response whose reason phrase is empty, as happens over HTTP/2, shows just the status code and a trailing space. A successful response with no readable body is reported only by accident, through a caught crash. The lookup should tell these cases apart and always show meaningful text. A caller who hands the price dialog an empty list should get a clear error instead of an index failure.

LoadPriceDetailsByConnectorType sends the request through BackgroundWorker and reacts in two places. onError handles any exception that escapes doInBackground and always shows the oops string. onSuccess handles the Response object. A null response gets the NullResponse string. A RESULT_OK response goes into a try block that calls size() on the body. Anything else shows response.code() and response.message() joined by a space, in two branches with identical bodies, one for Constants.Unauthorized and one for the rest.

The first weakness is in onError. The doInBackground comment already says that execute() throws on network failure, and Retrofit signals that with an IOException, which probably reaches onError unchanged. That is the most common failure on a phone and the one the user can most easily fix, yet it gets the same oops text as a genuine bug. I will check for IOException in onError and show a connection message for it. Every other exception keeps the oops string, so nothing else changes. I am not trying to classify exceptions more finely, because the file has no other distinguishable failure that would need a different message.

The second weakness is the non-OK branch. The message is built by plain concatenation, so an empty reason phrase produces text like "401 " with nothing after the code. HTTP/2 responses carry no reason phrase at all, so this is a real outcome and not a corner case. The Unauthorized branch also suggests that someone meant to treat that case differently but never did. I will move the text into one private helper that takes the Response. When message() has content, the helper returns code, space and message, exactly as today. When it is null or blank, it falls back to a short phrase. For Constants.Unauthorized, which is probably 401, that phrase tells the user to sign in again. The two identical branches then collapse into a single call. I prefer a helper over inlining because the fallback logic would otherwise crowd onSuccess, and the helper keeps the format that users already see.

Two examples show the difference. A 500 over HTTP/1.1 with the reason "Internal Server Error" shows "500 Internal Server Error" today and still does afterwards. A 401 over HTTP/2 with an empty message shows "401 " today. It will show "401 Unauthorized, please sign in again".

The third weakness is the RESULT_OK path. The comment admits that a null body is caught only because size() throws a NullPointerException, which the catch turns into oops. That one try block also covers failures while building or showing the dialog, so two different problems produce the same message by accident. I will check the body for null explicitly and show a message saying the price details could not be read. The try/catch will wrap only the call to showChargingPointPrice and keep the oops toast there, since a dialog failure, for example from an activity that is already finishing, really is unexpected. The empty-list case keeps "No price found" unchanged.

The fourth place is showChargingPointPrice. It is public, and its comment says it requires a non-empty list, but nothing enforces that. An empty list only fails at priceModel.get(0), after the layout is inflated and a new ConnectorTypePriceListAdapter has been assigned to the field. A null list fails at that same get(0) call at the latest. I will check at the top of the method and throw IllegalArgumentException with a message that names the requirement. The only internal caller reaches the method only with a non-null list of at least one element, so that path is unaffected. Any other caller that passed an empty list already got an exception and will now get a clearer one, with connectorTypePriceListAdapter left as it was. The comment will say that a null or empty list is rejected this way.

The method's own comment also has to change. It says onError shows the oops toast, and it will instead say that connection failures get their own message. The comment at the top of onSuccess describes the non-OK text as code and message joined by a space. It will now refer to the helper and its fallback. The comment about size() throwing on a null body becomes false and goes away in favour of the explicit check.

I need one new import, java.io.IOException. The helper takes Response<?>, so it needs nothing beyond the retrofit2.Response already imported. It compares response.code() with Constants.Unauthorized the same way the current code does. I am keeping the file's style of inline English toast texts, as "No price found" already does, and not inventing string resources that may not exist.

Some edge cases remain. A message made only of whitespace counts as blank, so a stray space from a proxy still gets the fallback. A null response still shows NullResponse. An IOException subclass such as a socket timeout also gets the connection message, which fits, because the remedy is the same.

A test should pin down the following. A failed response with a non-empty message produces exactly code, space and message. A blank or null message with Unauthorized produces the sign-in fallback, and with any other code produces the generic fallback. An IOException in onError produces the connection text while a RuntimeException still produces oops. A 200 with a null body produces the read-failure text and opens no dialog. showChargingPointPrice throws IllegalArgumentException for a null or empty list.

@@ -36,6 +36,7 @@
 import com.calrano.techperspect.R;
 import com.calrano.utils.BackgroundWorker;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Response;
@@ -118,7 +119,7 @@
     /**
      * Sends action id 2, the station id and the given connector type. doInBackground runs the
      * blocking Retrofit call, onSuccess turns the response into a dialog or a toast, and onError
-     * shows the oops toast.
+     * shows a connection message for network failures and the oops toast for anything else.
      */
     public void LoadPriceDetailsByConnectorType(final Integer connectorTypeId){
         final PriceDetailsByConnectorTypeIdParam params = new PriceDetailsByConnectorTypeIdParam();
@@ -130,8 +131,13 @@
 
             @Override
             public void onError(Exception e) {
-                EVSPSingleton.getInstance().showToast(context.getString(R.string.oops));
-
+                // execute() throws IOException when the server cannot be reached at all, which the
+                // user can usually fix, so it gets its own message instead of oops.
+                if (e instanceof IOException) {
+                    EVSPSingleton.getInstance().showToast("Unable to reach the server, please check your connection and try again");
+                } else {
+                    EVSPSingleton.getInstance().showToast(context.getString(R.string.oops));
+                }
             }
 
             @Override
@@ -145,33 +151,28 @@
             @Override
             public void onSuccess(Response<List<ConnectorTypePriceDetailsModel>> response) {
                 // A null response shows the NullResponse toast. Any result other than
-                // Constants.RESULT_OK, Unauthorized included, shows response.code() and response.message()
-                // joined by a space.
+                // Constants.RESULT_OK shows the text built by describeFailedResponse.
                 if (response != null) {
                     if (response.code() == Constants.RESULT_OK) {
                         List<ConnectorTypePriceDetailsModel> priceDetails = response.body();
-                        // If response.body() is null, the size check throws and the catch shows the
-                        // oops toast instead of the dialog.
-                        try {
-                            if (priceDetails.size() > 0) {
-                                // Reached only with at least one element, which
-                                // showChargingPointPrice needs for its get(0).
+                        if (priceDetails == null) {
+                            // A 200 without a readable body is a server or parsing problem, not an
+                            // empty price list.
+                            EVSPSingleton.getInstance().showToast("Price details could not be read, please try again");
+                        } else if (priceDetails.size() > 0) {
+                            // Reached only with at least one element, which
+                            // showChargingPointPrice needs for its get(0).
+                            try {
                                 showChargingPointPrice(priceDetails);
-
-                            } else {
-                                EVSPSingleton.getInstance().showToast("No price found");
-
+                            } catch (Exception e) {
+                                // Building or showing the dialog failed unexpectedly.
+                                EVSPSingleton.getInstance().showToast(context.getString(R.string.oops));
                             }
-                        } catch (Exception e) {
-                            EVSPSingleton.getInstance().showToast(context.getString(R.string.oops));
+                        } else {
+                            EVSPSingleton.getInstance().showToast("No price found");
                         }
                     } else {
-                        if (response.code() == Constants.Unauthorized) {
-
-                            EVSPSingleton.getInstance().showToast(response.code() + " " + response.message());
-                        } else {
-                            EVSPSingleton.getInstance().showToast(response.code() + " " + response.message());
-                        }
+                        EVSPSingleton.getInstance().showToast(describeFailedResponse(response));
                     }
                 } else {
 
@@ -180,6 +181,22 @@
             }
         });
 
+    }
+
+    /**
+     * Toast text for a response whose code is not Constants.RESULT_OK: the code, a space and the
+     * reason phrase. HTTP/2 responses carry an empty reason phrase, so a fallback is used then.
+     */
+    private String describeFailedResponse(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().length() == 0) {
+            if (response.code() == Constants.Unauthorized) {
+                message = "Unauthorized, please sign in again";
+            } else {
+                message = "Request failed";
+            }
+        }
+        return response.code() + " " + message;
     }
 
     @Override
@@ -241,11 +258,16 @@
     }
 
     /**
-     * Requires a non-empty list, since the header text is read from element 0.
+     * Requires a non-empty list, since the header text is read from element 0. A null or empty
+     * list is rejected with an IllegalArgumentException before anything is inflated.
      * setCancelable(false) blocks back presses and outside taps, so the close button is the
      * dialog's way out.
      */
     public void showChargingPointPrice(List<ConnectorTypePriceDetailsModel> priceModel){
+        if (priceModel == null || priceModel.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "showChargingPointPrice needs at least one price entry for the connector type label");
+        }
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         LayoutInflater inflater = context.getLayoutInflater();
